Signing in with an emailed PIN takes the user out of the app to read the mail. If the account screen is gone when they return, nothing stored says that a PIN was requested, so they must start over and ask for another one.

The account service should be able to tell which address is still waiting for a PIN, and since when, for up to fifteen minutes after the server accepts the request. Completing a sign-in, signing out, requesting a PIN for a different address or explicitly abandoning the request should end the wait. Existing calls keep returning the same replies.

The PIN sign-in has two halves with a gap between them. sendPin asks the server to mail a code, the user leaves to read the mail, and verifyPin takes the address and the code. Android is free to destroy the account screen, or the whole process, in that gap. What survives is only what has been written to preferences, so the question is what sendPin leaves there.

At present it leaves very little. It builds the body, stores the address under KEY_EMAIL, and returns the result of post directly. The stored address does not say that a PIN is outstanding: it is written before the request goes out, so it looks the same whether the server accepted the request, refused it or never received it. The other sign-in calls probably store it too, which would make it an even weaker hint.

isSignedIn cannot fill the role either. It is true for any non-blank token, and sendPin's own comment says ensureToken may store a fresh token before the request is sent. So after the first PIN request the service reports itself as signed in, while the user still has a code to type. I do not want to change what isSignedIn means here, because existing callers and saved preferences rest on it. I do want the new property's documentation to warn that both can hold at once, since a screen that resumes PIN entry has to look at the waiting request first.

The account screen has a pinStep value that chooses between verifyPin and passwordLogin. It is probably held in memory only. Saving it in the activity's instance state would cover some recreations, but not a task the user swiped away and opened again. It would also leave the screen guessing whether a sign-out or a finished sign-in had happened since. The service already owns the address and the token, and it sees every event that begins or ends a PIN sign-in, so the record belongs in the same preferences.

I settle on two new keys, one for the address and one for the time of the request, read through a pendingPin property that returns a small PendingPin value or null. The address gets its own key instead of borrowing KEY_EMAIL, because KEY_EMAIL means the address last used, and a later attempt by another route could change it while the PIN is still on its way. With its own copy, the screen can hand pendingPin.email straight to verifyPin and be sure it is the address the code was mailed to.

The record is written only after the reply is in, and only when reply.isNull("error") holds, which covers both a missing key and an explicit JSON null. Writing it earlier would send the user to a PIN field for a code that was never mailed. The cost is that a process killed while the request is in flight leaves no record even if the mail arrives, and that user asks again as today. That the server marks every refusal with an error key is my inference, and it still has to be checked against real replies.

Repeated requests need more care. If a request for address A was accepted at 10:00 and the user asks again for A at 10:05, but this time the server refuses, the first code may well still work, so I keep the 10:00 record. If the second request is for B, the record for A has to go before the request is sent. Otherwise a failed request would later reopen PIN entry for an address the user has moved away from. Comparing the stored address with the new one before posting handles both cases, and an accepted repeat simply overwrites the address and the time.

The wait also has to end by itself. I pick a window of fifteen minutes, 900000 milliseconds. It is a decision about what the app offers, not a statement about the server's own lifetime for a code, and verifyPin does not consult it. I use the wall clock because the elapsed clock restarts at boot and could not be compared with a value saved before a reboot. The price is that the clock can be set back, which gives a negative age. The true age is unknown then, so pendingPin returns null.

With concrete values, take sendPin for A accepted at 10:00, the process killed, and the app opened again at 10:04. Under the present lines the preferences hold A under KEY_EMAIL and a token, exactly what a refused request would leave, so the screen can only start from the top. Under the new lines the age is 240000, inside the window, and pendingPin gives A with the 10:00 timestamp. Opened at 10:15 exactly, the age is 900000, the range excludes its upper end, and the result is null.

Two existing methods end the wait. acceptSession stores the token after a successful reply, so the PIN has served its purpose or another route has overtaken it. logout removes the token, and since the PIN request was sent along with that token, a code for it is of no use afterwards. Both drop the record in the same preferences write that touches the token, so no reader finds one changed without the other. A third way, forgetPendingPin, is for the user who goes back to type another address. A small private extension on the editor keeps the pair of keys together in all the places that clear them.

A mistyped code must not end the wait. verifyPin therefore needs no change: a refused code leaves the record alone, and the user can try again until the window closes. What sendPin returns is still the reply object from post, untouched, and an exception from post still leaves the method before anything is recorded.

Tests should pin down the record's life. An accepted request yields the address, and a reply with an error yields null. A refused repeat for the same address keeps the earlier time, while a failed request for another address clears it. acceptSession, logout and forgetPendingPin each clear it. Writing the time key directly lets a test place a request just inside the window, exactly at its end, and in the future, without waiting. The account screen still has to read pendingPin when it opens, and that is a separate step.

@@ -5,6 +5,10 @@
  * verifyPin, passwordLogin) first make sure a token exists. Callers then pass a successful reply
  * to acceptSession to store the possibly rotated token, while checkSession and setPassword reuse
  * the stored token.
+ *
+ * Between sendPin and acceptSession the same preferences also remember which address a PIN was
+ * requested for and when. pendingPin reads that record, so a screen that was closed while the user
+ * fetched the mail can go back to PIN entry.
  */
 package com.zalroria.newtasks
 
@@ -29,12 +33,49 @@
     val token: String get() = prefs.getString(KEY_TOKEN, "") ?: ""
     val isSignedIn: Boolean get() = token.isNotBlank()
 
+    /**
+     * The PIN request that still waits for its code, or null when there is none. The wait starts
+     * when the server accepts sendPin and ends with acceptSession, logout, forgetPendingPin, a
+     * request for another address, or after PIN_WINDOW_MS. The window only decides what the app
+     * offers; whether a PIN is still good is up to the server.
+     *
+     * isSignedIn can already be true during the wait, because sendPin stores a token. Check this
+     * property first when choosing what to show.
+     */
+    val pendingPin: PendingPin?
+        get() {
+            val address = prefs.getString(KEY_PIN_EMAIL, "") ?: ""
+            if (address.isBlank()) return null
+            val requestedAt = prefs.getLong(KEY_PIN_REQUESTED_AT, 0L)
+            // A negative age means the clock was set back since the request. The real age is then
+            // unknown, so the request is not offered.
+            val age = System.currentTimeMillis() - requestedAt
+            return if (age in 0L until PIN_WINDOW_MS) PendingPin(address, requestedAt) else null
+        }
+
+    /** Ends the wait for a PIN, for a user who goes back to enter another address. */
+    fun forgetPendingPin() {
+        prefs.edit().clearPendingPin().apply()
+    }
+
     fun sendPin(email: String): JSONObject {
         // ensureToken may write a fresh token to prefs before the request is sent, so the new
         // token stays stored even if the request fails.
         val body = JSONObject().put("email", email).put("deviceName", deviceName()).put("token", ensureToken())
-        prefs.edit().putString(KEY_EMAIL, email).apply()
-        return post(body)
+        val editor = prefs.edit().putString(KEY_EMAIL, email)
+        // A wait for another address ends here, even if this request fails. One for the same
+        // address is kept, since the earlier PIN may still work when this request is refused.
+        if (prefs.getString(KEY_PIN_EMAIL, null) != email) editor.clearPendingPin()
+        editor.apply()
+        val reply = post(body)
+        // Only an accepted request leaves a PIN to wait for.
+        if (reply.isNull("error")) {
+            prefs.edit()
+                .putString(KEY_PIN_EMAIL, email)
+                .putLong(KEY_PIN_REQUESTED_AT, System.currentTimeMillis())
+                .apply()
+        }
+        return reply
     }
 
     fun verifyPin(email: String, pin: String): JSONObject {
@@ -70,11 +111,13 @@
     fun acceptSession(result: JSONObject) {
         // If the reply has no token key, the current token is written back unchanged.
         val rotatedToken = result.optString("token", token)
-        prefs.edit().putString(KEY_TOKEN, rotatedToken).apply()
+        // The sign-in is complete, so no PIN is awaited any more.
+        prefs.edit().putString(KEY_TOKEN, rotatedToken).clearPendingPin().apply()
     }
 
     fun logout() {
-        prefs.edit().remove(KEY_TOKEN).apply()
+        // A waiting PIN was requested with the token that goes away here, so it goes too.
+        prefs.edit().remove(KEY_TOKEN).clearPendingPin().apply()
         // Also drop the stored CalDAV credentials.
         context.getSharedPreferences("tasks_sync", Context.MODE_PRIVATE).edit()
             .remove("dav_password")
@@ -94,6 +137,10 @@
         prefs.edit().putString(KEY_TOKEN, value).apply()
         return value
     }
+
+    // The two keys form one record and are always removed together. The caller applies the editor.
+    private fun SharedPreferences.Editor.clearPendingPin(): SharedPreferences.Editor =
+        remove(KEY_PIN_EMAIL).remove(KEY_PIN_REQUESTED_AT)
 
     private fun deviceName(): String {
         var value = prefs.getString(KEY_DEVICE, null)
@@ -128,5 +175,16 @@
         const val KEY_EMAIL = "oauthEmail"
         const val KEY_TOKEN = "oauthToken"
         const val KEY_DEVICE = "deviceName"
+        const val KEY_PIN_EMAIL = "pendingPinEmail"
+        const val KEY_PIN_REQUESTED_AT = "pendingPinRequestedAt"
+
+        /** How long after an accepted request the app still offers PIN entry: fifteen minutes. */
+        const val PIN_WINDOW_MS = 15 * 60 * 1000L
     }
+
+    /**
+     * A PIN request the server accepted. email is the address to pass to verifyPin, requestedAt the
+     * wall-clock time of the reply in milliseconds.
+     */
+    data class PendingPin(val email: String, val requestedAt: Long)
 }
